When loading more orders fails, the view is told that there is no data at all, even though orders from earlier pages are already on it. A load-more result that arrives after the list has been reloaded is also added to the new list, where it does not belong. Loading more should only ever add orders to the list it was requested for. If it fails or comes too late, the view should be given nothing to add, never the empty state. Error toasts, logout on token errors and first loads should behave as they do today.

The more flag separates two kinds of request in initTabOrder. With more false, the reply becomes the list, or noData if it is empty. With more true, the reply goes to initTabOrderMore, which by its name and use adds orders to what the view already has. The success path respects this difference, and its comment even says that noData is reserved for a first load that returns no orders.

The error path does not. Both onTokenError and onElseError end with mView!!.noData(), whatever more was. A user who has scrolled through some pages and then loses the connection for one request gets a toast, and after it the view is told that there are no orders. The comment above onTokenError describes that call as the same empty-state call on either failure. That is right for a first load and wrong for a load-more request.

The second weakness is in onNext. When more is true, the parsed list goes to the view without any check that the list it was requested for is still there. The fragment that uses this presenter issues first loads and load-more requests through the same presenter instance, so a reload can start while a load-more request is still under way. If the reload is answered first, the late page is then appended to a list it was never meant to extend.

Both faults break the same rule: a load-more request may add to its own list and do nothing else. I therefore treat them as one fix. If I corrected only the error branches, a slow reply could still spoil the list. If I corrected only the ordering, any failed page would still trigger the empty state.

For failures, I want one private method, showNoOrders, that both error callbacks call after their toast and, for a token error, after logout. With more false it calls noData, exactly as now. With more true it hands initTabOrderMore an empty ArrayList. The view can already receive that call today, because onNext passes a load-more list on without looking at whether it is empty.

A simpler option is to make no view call at all when a load-more request fails. I decide against it because the view probably shows some loading indicator that has to be ended, and until now the noData call may have done that. An empty list uses a contract method the view already implements, so the contract needs no new method. What still has to be checked is how the view words an empty page: if it announces that there are no further orders, that message will now also follow a failed page. I consider that much milder than the empty state, and the error toast comes before it.

For late replies, I need to know whether a first load was requested after the load-more request. A counter, firstLoadCount, answers that. Each request with more false increases it, and every request then copies the current value into a local startedWith, which the callback captures. When a load-more reply arrives, showMoreOrders compares the two numbers. If they are equal, the orders go to the view. If they differ, the view gets an empty list.

Comparing page numbers or the status would not be enough. A reload with the same status may lead to a second request for the same page, so an old reply and a new one can carry identical parameters. The adapter does not help either, since the fragment passes what is probably the same adapter to every call. Cancelling the older request would be another route, but that depends on what executeResponseObservable offers, and nothing in the code here uses such a facility.

Take a failed page as the first example. Suppose 20 orders are on the view, and initTabOrder is called with page "3" and more true. The server answers with an error, so onElseError runs with its message. Under the present lines the view receives showToast(message) and then noData(), although it holds 20 orders. Under the new lines it receives showToast(message) and then initTabOrderMore with a list of size 0, so there is nothing to add and no empty-state call.

The second example is the race. The first load raises firstLoadCount from 0 to 1. A load-more request for page "2" then starts with startedWith equal to 1. Before it is answered, a reload raises firstLoadCount to 2, and its reply replaces the list. When the old page "2" arrives, the present lines pass its orders to initTabOrderMore. The new lines compare 1 with 2 and pass an empty list instead. If the user then asks for page "2" again, that request starts with 2, and its orders are added normally.

Some edges stay deliberately as they are. A late load-more request that fails still shows its toast, and a token error still logs out, because an invalid token matters no matter which request discovered it. Two overlapping first loads are still both applied in the order they arrive, since each brings a complete first list and not an addition to another one. A load-more request sent after a reload has started, but answered before it, still counts as current. Its orders are shown and then replaced when the reload is answered. Preventing that would mean deciding when the caller may ask for more, which is a different question.

The counter is a plain Int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and initTabOrder is probably called there too. The signature of initTabOrder does not change, so the fragment's calls compile as before. The comments need care, however: the one above onTokenError becomes false for load-more requests and has to be rewritten, and the one in onNext must mention replies that come too late.

A test with a recording view should pin down four cases. A failed load-more request must yield a toast and an empty initTabOrderMore call, and never noData. A token error while loading more must do the same with logout in between. A failed first load must still call noData. Finally, a load-more reply released after a second first load must reach the view as an empty list, while the same reply released before that first load is requested must arrive with its orders intact.

@@ -5,7 +5,8 @@
  * a callback. On success, onNext parses the JSON; on failure, the error branches show a toast, and
  * token errors also call logout. The caller's flag sends order lists to either an initial-load or
  * a load-more view method, and the pay type shapes payment data for one of two view payment
- * methods.
+ * methods. A load-more request only ever adds to the list it was requested for: when it fails, or
+ * when a newer first load has overtaken it, the view gets an empty list to add.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -28,6 +29,16 @@
 
     private var model = OrderTabModel()
 
+    // Number of first loads requested so far. Every request remembers the value it started with,
+    // so a load-more reply can tell whether a later first load has been requested since.
+    private var firstLoadCount = 0
+
+    /**
+     * Requests one page of orders with the given status. With more set to false the request is a
+     * first load, whose reply becomes the list or the empty state. With more set to true the reply
+     * is only added to the current list: if the request fails, or if a first load is requested
+     * after it, the view gets an empty list to add.
+     */
     override fun initTabOrder(status: String, page: String, token: String, adapter: MyorderRvAdapter, more: Boolean) {
         // Maps the three order status labels to the status codes the request sends: the first
         // label to 1, the second to 3 and the third to 99.
@@ -46,14 +57,20 @@
         mapField["status"] = userStatus!!
         mapField["token"] = token
 
+        // Only a first load starts a new list; a load-more request belongs to the latest one.
+        if (!more) {
+            firstLoadCount++
+        }
+        val startedWith = firstLoadCount
+
         executeResponseObservable(model.initTabOrder(MD5Utils.getPostRequestField(mapField)), object : MyObserverCallback {
             override fun onNext(json: String) {
                 val dataList = JSONArray.parseArray(json, OrderRes::class.java)
 
-                // A load-more request passes its list to initTabOrderMore even when it is empty,
-                // so noData is reserved for a first load that returns no orders.
+                // A load-more reply reaches initTabOrderMore even when it is empty or comes too
+                // late, so on success noData is reserved for a first load that returns no orders.
                 if (more) {
-                    mView!!.initTabOrderMore(dataList as ArrayList<OrderRes>, adapter)
+                    showMoreOrders(dataList as ArrayList<OrderRes>, adapter, startedWith)
                 } else {
                     if (dataList.isEmpty()) {
                         mView!!.noData()
@@ -63,19 +80,44 @@
                 }
             }
 
-            // A token error calls noData as well as logout, as onElseError does, so the view gets
-            // the same empty-state call on either failure.
+            // Both failures end in showNoOrders, so the view gets the same final call on either
+            // one. A token error also calls logout before it.
             override fun onTokenError(message: String) {
                 mView!!.showToast(message)
                 mView!!.logout()
-                mView!!.noData()
+                showNoOrders(adapter, more)
             }
 
             override fun onElseError(message: String) {
                 mView!!.showToast(message)
-                mView!!.noData()
+                showNoOrders(adapter, more)
             }
         })
+    }
+
+    /**
+     * Passes the orders of a load-more reply to the view. If a first load has been requested since
+     * the load-more request started, the orders belong to an outdated list, and the view gets an
+     * empty list instead, as it does for a page without orders.
+     */
+    private fun showMoreOrders(orders: ArrayList<OrderRes>, adapter: MyorderRvAdapter, startedWith: Int) {
+        if (startedWith == firstLoadCount) {
+            mView!!.initTabOrderMore(orders, adapter)
+        } else {
+            mView!!.initTabOrderMore(ArrayList<OrderRes>(), adapter)
+        }
+    }
+
+    /**
+     * Tells the view that a failed request brought no orders. Only a first load shows the empty
+     * state, because orders from earlier pages may be on the view when a load-more request fails.
+     */
+    private fun showNoOrders(adapter: MyorderRvAdapter, more: Boolean) {
+        if (more) {
+            mView!!.initTabOrderMore(ArrayList<OrderRes>(), adapter)
+        } else {
+            mView!!.noData()
+        }
     }
 
     override fun pay(orderSn: String?, payType: String, token: String) {
